The video list drops videos in both grid and list mode. With 13 videos in grid mode, or 19 in list mode, the last video never appears and an ad sits at the end of the list instead. The loop that interleaves ads stops before every video has been placed.

After videos are deleted, the remaining ads stay where they were. This can leave two ads next to each other, or an ad as the last entry.

Every video should always be shown. Ads should appear only between videos, at the usual spacing, both when the list is first built and after a deletion.

Today the constructor copies the videos into `items` with a loop that runs `i` from 0 and keeps two stop conditions: `j < items.size()` and `i <= items.size() + adCounter`. `adCounter` is `items.size() / adInterval`. Slot `i = 0` produces nothing, and every other multiple of `adInterval` produces a placeholder of type -1. So each run between ads holds `adInterval - 1` videos, not `adInterval`. The upper bound on `i` assumes one ad per `adInterval` videos, which undercounts the ads that are really needed. When the bound is reached first, the loop ends before `j` has walked the whole source list.

Take 13 videos in grid mode, where `adInterval` is 7. `adCounter` is 1, so `i` may reach 14. Slots 1 to 6 take six videos, slot 7 is an ad, and slots 8 to 13 take six more. Slot 14 is a multiple of 7, so it becomes an ad and the loop stops. The result is 14 entries ending in an ad, and the 13th video is missing. In list mode with 19 videos the same happens at slot 20. The constructor comment claims 20 videos give two ads, but that input actually ends with its last video dropped.

I replace the loop with one whose only stop condition is that every video has been placed. Position `i` runs from 1, and a multiple of the interval becomes an ad; anything else takes the next video. An ad is only added while a video is still waiting, so the list can never end with an ad. For the 13-video case the new list has 15 entries: six videos, an ad at index 6, six videos, an ad at index 13, and the last video at index 14.

For inputs the old loop already handled, the output is identical. Eight grid videos still give nine entries with the ad at index 6. `adjustPosition` still maps list position 7 to 6. Fewer than `adInterval` videos still give no ads at all. I guard the ad branch with `interval > 1`. Without that guard, an interval of 1 would make the unbounded loop place ads forever, and 0 would divide by zero. Neither value is used today, since the constructor only sets 7 or 10.

The second half of the problem is `removeItems`. It removes each video from `items` and from `activity.displayItems` but leaves the placeholders untouched, and the method comment says so. With eight grid videos the list is v0–v5, ad, v6, v7. Deleting v6 and v7 leaves seven entries ending in an ad. Deleting v0–v5 leaves an ad at the top. Once the removals are done, I rebuild `items` from the real videos still in it, keeping their order, so the same rule applies again. In that example the result is six videos and no ad. `displayItems` is still trimmed exactly as before. `adjustPosition` counts placeholders up to a position, so it stays correct for the rebuilt list, and click handlers that index `displayItems` through it keep working.

To share the rule, I move it into a private static helper that takes the source list and the interval and returns a new list. The helper needs the interval this adapter was built with. `adInterval` is static and is overwritten by every new adapter, so reading it later in `removeItems` could pick up another instance's value. I therefore store the interval in a private instance field in the constructor. I leave `adInterval` itself alone, since `adjustPosition` and possibly other code read it. Rebuilding from `activity.displayItems` instead of from `items` was another option. Filtering `items` keeps the adapter self-contained and does not rest on the two lists holding the same objects.

Callers will notice two things. `getItemCount` now includes the videos that used to be lost. After a removal, ads are placed as if the list had been built fresh, so the count and ad positions can differ from today. The class comment, the constructor comment and the `removeItems` comment all describe the old placement and are rewritten.

A test should build a grid adapter from 13 videos and expect 15 entries, types -1 at indices 6 and 13, and the 13th video last. A list-mode adapter of 19 videos should give 21 entries. Removing the last two of eight grid videos should leave six entries and no placeholder.

@@ -27,8 +27,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Copies the videos into a new list with a placeholder (type -1) inserted at each non-zero
- * multiple of adInterval.
+ * Copies the videos into a new list with a placeholder (type -1) at every adInterval-th position,
+ * counting from one, so after each run of adInterval - 1 videos. A placeholder is placed only
+ * when a video follows it, so every video is shown and the list never ends with an ad.
  */
 public class AdInterleavedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LIST_ITEM = 0;
@@ -45,6 +46,8 @@
     public OptionSelectListener listener;
     public AdActivity host;
     public UmvalVideoActivity activity;
+    // the interval this instance was built with; adInterval may be overwritten by later instances
+    private int placementInterval;
 
     public AdInterleavedVideoAdapter(ArrayList<VideoItem> items, AdActivity host, boolean gridMode) {
         if (gridMode) {
@@ -52,40 +55,32 @@
         } else {
             adInterval = 10;
         }
-        this.items = new ArrayList<>();
-
-        int adCounter = 0;
-
-        int adPlacementAfter = adInterval; // after how many items we place the ad
-
-        //  checking the list is not empty before placing ads
-        if (items.size() > 0 && adPlacementAfter > 0) {
-            // Upper bound on ads; for example 20 items with interval 7 give 2 ads, at positions 7
-            // and 14.
-            adCounter = items.size() / adPlacementAfter; // getting total number of ads needs to be shown in the list
-        }
-
-
-        // every position divisible by adInterval, except the first one, holds an ad placeholder
-        for (int i = 0, j = 0; i <= (items.size() + adCounter) && j < items.size(); i++) {
-
-            if (i % adInterval != 0) { // placing real items on all the positions except when (i) is divisible by adInterval
-
-                this.items.add(items.get(j));
-                j++;  // j is separately incremented
-            } else if (i != 0) { // no ad at the first position
-
-                VideoItem adPlaceholder = new VideoItem(); // create a placeholder item
-                adPlaceholder.type = -1; // type = -1 marks this item as an ad
-                this.items.add(adPlaceholder);
-
-            }
-        }
+        this.placementInterval = adInterval;
+        // for example 13 items with interval 7 give 6 items, an ad, 6 items, an ad and the last item
+        this.items = interleave(items, placementInterval);
 
         this.host = host;
         this.activity = (UmvalVideoActivity) host;
         this.gridMode = gridMode;
 
+    }
+
+    // builds a new list with every video of source in order and an ad placeholder at each
+    // position (counting from one) that is a multiple of interval, as long as a video follows
+    private static ArrayList<VideoItem> interleave(ArrayList<VideoItem> source, int interval) {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        // the loop runs until every video has been placed, however many ads that takes
+        for (int i = 1, j = 0; j < source.size(); i++) {
+            if (interval > 1 && i % interval == 0) {
+                VideoItem adPlaceholder = new VideoItem(); // create a placeholder item
+                adPlaceholder.type = -1; // type = -1 marks this item as an ad
+                result.add(adPlaceholder);
+            } else {
+                result.add(source.get(j));
+                j++;  // j is separately incremented
+            }
+        }
+        return result;
     }
 
     // maps a list position to the position among real items by skipping the ads before it
@@ -212,8 +207,8 @@
     }
 
     /**
-     * Removes by equals from the interleaved list without moving the ad placeholders, so later ads
-     * no longer fall on multiples of adInterval, and redraws the list.
+     * Removes by equals from the interleaved list, lays the remaining videos out again with the
+     * same ad spacing as a new list, and redraws the list.
      */
     public void removeItems(ArrayList<VideoItem> removeList) {
 
@@ -223,6 +218,14 @@
                 items.remove(name);
                 activity.displayItems.remove(name);
             }
+            // place the ads again so they keep their spacing and never end the list
+            ArrayList<VideoItem> remaining = new ArrayList<>();
+            for (VideoItem item : items) {
+                if (item.type != -1) {
+                    remaining.add(item);
+                }
+            }
+            items = interleave(remaining, placementInterval);
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
